In the address form, opening the region picker and then backing out of it, or tapping outside it, before reaching the last level leaves things out of step. The address line still shows the old region, but the area id that gets saved is either empty or the partly picked area. Cancelling the picker should keep the region that is on screen, so that what is saved matches what the user sees.

Tapping the region row in onClick sets AId to null, resets page_flag and the four name fields, and opens showAddressDialog. Each tap in the dialog overwrites AId with the tapped area's id. address_all is only rewritten when the handler gets a null child list, meaning the chain is complete. If the dialog is cancelled earlier, by the back key or a tap outside, nothing puts AId back. address_all keeps its old text, so the "请填写收货地址" check passes, and getParams sends whatever AId holds at that moment.

Take an edit-mode form whose AddressBO has areaId 42 and shows "ABC". If the user opens the picker, taps a province with id 7 and presses back, the save today sends area_id "7" under the label "ABC". If they back out before tapping anything, AId is still null, so the request carries no usable area_id at all. After the fix, both cases send "42", the id behind the text that is still shown.

My plan is to remember the AId that was current when the row was tapped, then restore it from an OnCancelListener on the dialog. I capture the old value in onClick, just before it is cleared, and pass it into showAddressDialog. That keeps the reset exactly where it is, and the posted what-2 message still loads the first level with parent_id null. Cancel is the right hook and dismiss is not. The handler ends a completed chain with dialog.dismiss(), which does not fire the cancel listener, so a finished pick keeps its deepest AId. Back and touch-outside both go through cancel(). The other obvious route is to clear address_all when the picker opens, so the validation catches a half pick. I reject it because a simple look-and-back would wipe a perfectly good prefilled address. Making the dialog non-cancelable would trap the user, so I rule that out too. The province, city, county and town fields do not need restoring: they only feed the in-dialog label and the final address_all text, and onClick resets them before every pick.

A load can still be in flight when the user cancels. If it is the last level and comes back as null, the handler today would write the half-picked names into address_all and leave it paired with the restored AId. So the null branch should act only while the dialog is still showing. A late non-null list only refills the shared data, and the next opening reloads that anyway. For the cancel listener I need an import of DialogInterface, and the handler comment about a null list ending the chain has to say it now applies only to an open picker.

A test should open the form with an AddressBO, open the picker, tap one area, cancel, submit, and check that area_id equals the original areaId. A second case should finish all levels and check that area_id is the deepest tapped id, so completed picks behave exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,13 +170,14 @@
                     data2 = (List<AreaViewBO>) msg.obj;
                     // A non-null list means another level exists, so the list is refreshed in
                     // place with clear then addAll on the same object the adapter was built with.
-                    // A null list ends the chain: province "A", city "B", county "C" and town ""
-                    // become "ABC" in address_all.
+                    // A null list ends the chain while the picker is still open: province "A",
+                    // city "B", county "C" and town "" become "ABC" in address_all. A late answer
+                    // after the picker was cancelled leaves address_all alone.
                     if (data2 != null) {
                         data.clear();
                         data.addAll(data2);
                         addressAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (dialog != null && dialog.isShowing()) {
                         if (province != null) {
                             address_all.setText(province + city + county + town);
                         }
@@ -310,13 +312,16 @@
         // first tap a province.
         if (v.getId() == R.id.personnal_select_address) {
             mHandler.sendEmptyMessage(2);
+            // Kept so that cancelling the picker before the last level restores the area that
+            // address_all still shows.
+            String previousAId = AId;
             AId = null;
             page_flag = 1;
             province = "";
             city = "";
             county = "";
             town = "";
-            showAddressDialog();
+            showAddressDialog(previousAId);
 
         }
         // The region row has no case in this switch, so for it only the block above runs.
@@ -493,7 +498,7 @@
      * 显示选择地区数据
      */
     @SuppressLint("InflateParams")
-    private void showAddressDialog() {
+    private void showAddressDialog(final String previousAId) {
         // Each call inflates a new view and dialog but reuses the same adapter and data, so the
         // first-level list requested from onClick shows up here once it arrives.
         View localView = LayoutInflater.from(this).inflate(
@@ -511,6 +516,14 @@
         dialog.show();
         // 注意此处要放在show之后，否则会报异常
         dialog.getWindow().setContentView(localView);
+        // Cancelling (back key or a tap outside) before the last level puts back the area id
+        // that matches address_all; the handler's dismiss at the end of the chain does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AId = previousAId;
+            }
+        });
         lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
